The AI rewriting form repeats the same wiring in several places, which makes it harder to keep the two option grids and the input fields consistent. Both grids get an identical layout manager, spacing and adapter setup. Every selection change is written out as the same two calls. Both text fields carry full text-watcher bodies that are mostly empty. The submit check also asks the style adapter and the custom field for their values several times over.

The screen should be simplified so that each of these behaviours is written once. Everything the user sees and everything sent to the detail screen must stay exactly as it is today.

Today `initEventAndData` sets up two `AIWriteStyleAdapter` grids, `mUpdateAdapter` for rewrite strength and `mAdapter` for style. It does this with the same sequence for each. It creates the adapter and fills it from `AiWriteStyleBean`. It sets a `GridLayoutManager` with 3 columns and adds a `GridSpacingItemDecoration(3, 40, false)`. Then it sets the adapter. The only differences are which recycler view is used and which data set is loaded. If someone changes the column count or spacing for one grid, they have to remember the other, and nothing in the code ties the two together.

Selection has the same problem. The strength click listener calls `setCurrentIndex(position)` and then `postChange()`. The style click listener does the same after clearing `ui.evCustomStyle`. The custom-style watcher does it again with index -1. That makes three copies of a two-step operation where forgetting the second step would leave the grid showing a stale highlight.

The two text watchers on `ui.evTitle` and `ui.evCustomStyle` each implement all three `TextWatcher` methods. Only `onTextChanged` has any content. The empty `beforeTextChanged` and `afterTextChanged` bodies make up most of each anonymous class and hide the one line per watcher that matters.

Finally, `submit()` calls `mAdapter.getCurrentStyle()` twice in the final `style` expression, plus once more in the validation branch. It reads `ui.evCustomStyle.getText()` once for validation and again when building the map. Nothing changes the adapter or the field between these reads, so the repetition adds noise rather than behaviour, and it makes the "preset wins over custom text" rule harder to see.

My plan is four small, local pieces. First, a private `attachStyleGrid(RecyclerView, AIWriteStyleAdapter)` applies the layout manager, decoration and adapter. Second, a `selectStyle(AIWriteStyleAdapter, int)` helper does the index-plus-notify pair. Third, a private abstract static `SimpleTextWatcher` supplies empty `beforeTextChanged` and `afterTextChanged`, leaving `onTextChanged` abstract through the `TextWatcher` interface. Fourth, in `submit()`, the preset and custom style values are read once into locals at the top.

I considered letting the grid helper create the adapter itself and return it. The callers would then call `update` afterwards. That would reverse the current order, where `update` runs before `setAdapter`. It is probably harmless, but I cannot be sure `update` behaves the same once an adapter is attached. Passing an already-filled adapter into the helper keeps the order exactly as today: create, update, then layout manager, decoration, adapter. It avoids that question entirely. It also keeps `mUpdateAdapter` and `mAdapter` assigned in the same places, which the click listeners and `submit()` rely on.

For the text watchers, I thought of a factory taking a callback. A lambda-friendly functional interface from `java.util.function` would pull in an API-level concern on Android, and a custom interface adds another type for two call sites. An abstract adapter class is the conventional shape for `TextWatcher` on this platform. It needs no new dependency, and the anonymous subclasses still read naturally with `@Override public void onTextChanged(...)`. Making it `static` avoids capturing the activity in the base class. The subclasses are still anonymous inner classes and can reach `ui` as before.

`selectStyle` only touches the adapter it is given, so it can be static as well. The helper does not change the ordering inside the style click listener. `ui.evCustomStyle.setText("")` still runs before the selection, so the custom watcher fires with an empty string, skips its deselect, updates the counter to "0/20", and then the new index is applied. The custom watcher still deselects with -1 and still updates `tvTextNum` with `s.length() + "/20"`. The title watcher still writes `s.length() + "/2000"`. I will keep the existing explanatory comments next to their lines so they stay true.

The only new import is `androidx.recyclerview.widget.RecyclerView` for the helper's parameter type. `GridLayoutManager` from the same package is already imported. `ui.recyclerUpdateType` and `ui.recyclerStyle` already receive `setLayoutManager`, `addItemDecoration` and `setAdapter`, so they are RecyclerViews, or probably subclasses, and pass to the helper unchanged.

In `submit()` I read `presetStyle = mAdapter.getCurrentStyle()` and `customStyle = ui.evCustomStyle.getText().toString()` at the start. The validation becomes `TextUtils.isEmpty(presetStyle) && TextUtils.isEmpty(customStyle)`, and `style` becomes `TextUtils.isEmpty(presetStyle) ? customStyle : presetStyle`. `getText()` on an EditText returns a non-null `Editable`, so converting it to a string up front is safe and equivalent for the emptiness check. The content check on `ui.evTitle` stays first, so the "请输入文章内容" message still takes priority over "请选择或输入风格". The `strength`, `degree` and `content` entries, the `param_bean` key and request code `0x111` are untouched, as are `onResume`, the button's login and count gate, and `onActivityResult`.

Two examples show the behaviour is preserved. Suppose the style grid has a preset selected, so `getCurrentStyle()` returns a non-empty name, and the custom field holds "abc". Today validation passes and `style` is the preset name. With the locals, `presetStyle` is non-empty, validation passes, and `style` is the same preset name. Now suppose the user typed "abc" into the custom field, which set the index to -1 so `getCurrentStyle()` returns "". Today `style` is "abc", and after the change `customStyle` is "abc" and is chosen. With both empty and some content entered, both versions show "请选择或输入风格" and open nothing.

A test should confirm a few things. Picking a strength or style item highlights it. Typing custom text clears the style highlight. Picking a preset clears the custom field and leaves "0/20". The counters still read "n/2000" and "n/20". For the two examples above, the map handed to the detail screen has the same `style` value as before. Since the activity is already exercised by name from the browse test table, a launch-and-submit check there would cover that the grids still lay out and the watchers still attach.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorratec.ppt.base.SimpleActivity;
@@ -70,45 +71,27 @@
 
         mUpdateAdapter = new AIWriteStyleAdapter(mContext);
         mUpdateAdapter.update(AiWriteStyleBean.getStyleDataZngx2());
-        ui.recyclerUpdateType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ui.recyclerUpdateType.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
-        ui.recyclerUpdateType.setAdapter(mUpdateAdapter);
+        attachStyleGrid(ui.recyclerUpdateType, mUpdateAdapter);
         // The strength adapter starts at index 0, so a strength is always selected unless the list
         // is empty.
-        mUpdateAdapter.setOnItemClickListener((view, position) -> {
-            mUpdateAdapter.setCurrentIndex(position);
-            mUpdateAdapter.postChange();
-        });
+        mUpdateAdapter.setOnItemClickListener((view, position) -> selectStyle(mUpdateAdapter, position));
 
         mAdapter = new AIWriteStyleAdapter(mContext);
         mAdapter.update(AiWriteStyleBean.getStyleDataZngx());
-        ui.recyclerStyle.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ui.recyclerStyle.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
-        ui.recyclerStyle.setAdapter(mAdapter);
+        attachStyleGrid(ui.recyclerStyle, mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Picking a preset clears the custom text so only one style source is filled. The
             // empty text does not trigger the custom watcher's deselect.
             ui.evCustomStyle.setText("");
-            mAdapter.setCurrentIndex(position);
-            mAdapter.postChange();
-        });
-
-        ui.evTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            selectStyle(mAdapter, position);
+        });
+
+        ui.evTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This only displays the length against 2000; nothing in this screen enforces the
                 // limit.
                 ui.tvTextContentNum.setText(s.length() + "/2000");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         ui.btnSubmit.setOnClickListener(v -> {
@@ -124,27 +107,16 @@
             }
         });
 
-        ui.evCustomStyle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        ui.evCustomStyle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当编辑框有字的时候 默认选择自定义功能
                 if (!TextUtils.isEmpty(s)) {
                     // Index -1 makes getCurrentStyle return "", so submit falls back to the custom
                     // text.
-                    mAdapter.setCurrentIndex(-1);
-                    mAdapter.postChange();
+                    selectStyle(mAdapter, -1);
                 }
                 ui.tvTextNum.setText(s.length() + "/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -180,10 +152,12 @@
      * present.
      */
     private void submit() {
+        String presetStyle = mAdapter.getCurrentStyle();
+        String customStyle = ui.evCustomStyle.getText().toString();
         String checkData = "";
         if (TextUtils.isEmpty(ui.evTitle.getText())) {
             checkData = "请输入文章内容";
-        } else if (TextUtils.isEmpty(mAdapter.getCurrentStyle()) && TextUtils.isEmpty(ui.evCustomStyle.getText())) {
+        } else if (TextUtils.isEmpty(presetStyle) && TextUtils.isEmpty(customStyle)) {
             checkData = "请选择或输入风格";
         }
         if (TextUtils.isEmpty(checkData)) {
@@ -194,7 +168,7 @@
             //程度
             data.put("degree", String.valueOf(ui.seekView.getProgress()));
             //风格
-            data.put("style", TextUtils.isEmpty(mAdapter.getCurrentStyle()) ? ui.evCustomStyle.getText().toString() : mAdapter.getCurrentStyle());
+            data.put("style", TextUtils.isEmpty(presetStyle) ? customStyle : presetStyle);
 
             // The request code 0x111 must match the case in onActivityResult.
             ActivityUtility.switchTo(mContext, AiZngxDetailActivity.class, new Params("param_bean", data), 0x111);
@@ -216,4 +190,33 @@
                 break;
         }
     }
+
+    /**
+     * Lays out a style grid the same way for both option lists: 3 columns with 40 spacing.
+     */
+    private void attachStyleGrid(RecyclerView recyclerView, AIWriteStyleAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void selectStyle(AIWriteStyleAdapter adapter, int index) {
+        adapter.setCurrentIndex(index);
+        adapter.postChange();
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so callers only implement onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
